eSwingComboBox offers dontWantFocus(), and screens already call it to keep certain boxes out of the tab order. The method does nothing, though, so those boxes still take keyboard focus like any other. The class also holds an unused static focus flag, so if it were ever wired up, one box's choice would change every box. Each box should be able to refuse keyboard focus on its own, including its arrow button and editor. That refusal should survive the box being made editable, given a new editor or having its look and feel reinstalled. It should also be possible to undo it.

Today dontWantFocus has an empty body and a comment that says it currently does nothing. The class has a field `private static boolean bFocus = true;` that nothing reads or writes. So a call like esbHost.dontWantFocus() leaves esbHost exactly as a plain JComboBox would be. isFocusable() stays true, tabbing through the dialog stops on it, and a mouse press on the arrow probably pulls focus into the box. The callers plainly expect something different, or they would not call the method.

The static flag is the second problem. Focus is a property of one component, not of every combo box in the application. If I simply wired up the existing field, a single dontWantFocus call on one host box would switch off focus for every eSwingComboBox. That includes the plan, mail and configuration screens that never asked for it. The flag has to become per instance.

Initialisation order matters here. JComboBox calls updateUI from its own constructor, and the look and feel calls setEditor during installUI. Both happen inside super(), before this class's field initialisers run. I am going to hook both methods, so they will read the flag while the object is still being built. A field declared `private boolean bFocus = true;` would read false at that moment, which is the Java default. The hooks would then treat every new box as one that refused focus. I therefore flip the sense of the flag and call it bNoFocus, declared with no initialiser. Its default of false is correct both during and after construction, and a comment on the field says why.

The work itself sits in one private helper that applies the refusal. It calls setFocusable(false) and setRequestFocusEnabled(false) on the box. It walks getComponents() and makes each child non-focusable, which covers the arrow button and, when the box is editable, the editor component the UI has added. It also makes getEditor().getEditorComponent() non-focusable directly, with a null guard, so that a non-editable box's editor is already set if the box later becomes editable. The request-focus-enabled setting matters because the basic popup probably checks it on a mouse press before calling requestFocus. With it off, clicking still opens the list but does not take focus away from whatever field the user was in.

The helper returns at once while bNoFocus is false. That early return is the main safety point. The look and feel probably sets the arrow button's focusability from the combo's own state and handles its editor in its own way. If the helper wrote setFocusable(true) onto those parts for every ordinary box, it would override that set-up across the whole program. With the guard, boxes that never call dontWantFocus run no new code beyond one field test, so ConnWizard, MailDetails and the rest behave as they do now.

The refusal has to survive the UI rebuilding the box's insides. The UI replaces the arrow button and usually the editor whenever updateUI runs. It probably adds or removes the editor component from its property listener when setEditable fires, and setEditor swaps the editor outright. In all three cases fresh children appear that know nothing about the refusal. I override updateUI, setEditable and setEditor to call the superclass and then the helper. The other choice is a container listener that reacts to children being added. That would miss the editor of a non-editable box, and it would fire for every child added during construction. Three explicit hooks are narrower and easier to reason about.

For undoing the refusal I add wantFocus. It clears the flag, sets focusable and request-focus-enabled back to true on the box and focusable back to true on the current editor component, and then calls updateUI. Reinstalling the UI lets the look and feel configure a new arrow button and its default editor the way it normally would. I prefer that to guessing what each look and feel's defaults were and writing them back by hand. I restore the editor component explicitly because a custom, non-UIResource editor probably survives updateUI and would otherwise stay non-focusable. wantFocus returns early when the flag is already clear, so calling it on an ordinary box does not cost a UI reinstall.

Take a concrete case. ViewConfiguration builds esbConns with new eSwingComboBox(150, 24) and never calls dontWantFocus. Under the present code and the new code alike, isFocusable() is true and the helper never changes anything, because bNoFocus stays false. Now take SecureWeb's esbHost = new eSwingComboBox(iWesb, 20) followed by esbHost.dontWantFocus(). Today isFocusable() is true afterwards and Tab lands on the box. After the change, isFocusable() and isRequestFocusEnabled() are false on the box, and isFocusable() is false on every child and on the editor component. If the code then calls esbHost.setEditable(true), the new editor the UI adds also comes up non-focusable. That is a behaviour change callers will notice, and it is the one the task asks for.

There are edge cases. dontWantFocus may be called twice, and the helper is idempotent. It may also be called before the box has a UI parent, which is fine because it only touches the box and its own children. If the box owns focus at the time of the call, AWT probably transfers focus onward when setFocusable(false) is applied. I leave that to AWT rather than calling transferFocus myself. The overrides are public methods with the same signatures as in JComboBox, so every existing caller still compiles. Removing the private static field cannot affect anything outside the class.

Comments need care too. The dontWantFocus comment that says it does nothing becomes false, so I replace it with a description of what it now does and what it survives. The class comment gains one sentence noting that a box can be kept out of keyboard focus. The new imports are java.awt.Component, for the child array, and javax.swing.ComboBoxEditor, for the editor type in the helper and in the setEditor override. The sizing, font and bounds code stays exactly as it is.

A test should build two boxes and call dontWantFocus on only one. It should assert that the other box's isFocusable() is still true, which guards against the shared-flag mistake. On the refusing box it should check that isFocusable() and isRequestFocusEnabled() are false and that each entry of getComponents() reports isFocusable() false. It should do this again after setEditable(true), after setEditor with a fresh BasicComboBoxEditor, and after updateUI. It should also check that wantFocus makes isFocusable() true again and that an untouched box's children keep whatever focusability the look and feel gave them.

@@ -1,11 +1,14 @@
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 
 /**
  * A combo, or drop down box with a fixed font and size.
  * The default size for this is a width of 75 and a height of 20.
+ * A box can be kept out of keyboard focus with dontWantFocus.
  *
  * @see JComboBox
  */
@@ -16,7 +19,12 @@
     private int Width;
     private int Height;
     private Dimension eDimension;
-    private static boolean bFocus = true;
+    /**
+     * True once dontWantFocus has been called. An instance field without an initialiser:
+     * JComboBox calls updateUI and setEditor from its own constructor, before this class's
+     * field initialisers run, and the default of false is right at that point.
+     */
+    private boolean bNoFocus;
     private static final int defwidth = 75;
     private static final int defheight = 20;
     private static final Font eFont = new Font("Dialog", Font.PLAIN, 11);
@@ -60,9 +68,51 @@
     }
     
     /**
-     * Currently does nothing.
+     * Keeps this box out of keyboard focus. The box, its arrow button and its editor become
+     * non-focusable, so tabbing skips it and clicking it opens the list without taking focus.
+     * The setting survives later calls to setEditable, setEditor and updateUI.
      */
     public void dontWantFocus() {
+        bNoFocus = true;
+        applyFocusPolicy();
+    }
+    
+    /**
+     * Undoes dontWantFocus. The look and feel is reinstalled so that it sets up the arrow
+     * button and editor the way it normally does.
+     */
+    public void wantFocus() {
+        if (!bNoFocus) {
+            return;
+        }
+        bNoFocus = false;
+        setFocusable(true);
+        setRequestFocusEnabled(true);
+        ComboBoxEditor editor = getEditor();
+        if (editor != null && editor.getEditorComponent() != null) {
+            editor.getEditorComponent().setFocusable(true);
+        }
+        updateUI();
+    }
+    
+    /**
+     * Applies the no-focus setting to the box and everything the look and feel put inside it.
+     * Does nothing while focus is wanted, so the look and feel's own set-up stays untouched.
+     */
+    private void applyFocusPolicy() {
+        if (!bNoFocus) {
+            return;
+        }
+        setFocusable(false);
+        setRequestFocusEnabled(false);
+        Component[] parts = getComponents();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setFocusable(false);
+        }
+        ComboBoxEditor editor = getEditor();
+        if (editor != null && editor.getEditorComponent() != null) {
+            editor.getEditorComponent().setFocusable(false);
+        }
     }
     
     
@@ -98,4 +148,23 @@
         setBounds(x, y, Width, Height);
     }
     
+    /**
+     * The look and feel rebuilds the arrow button and editor here, so the no-focus setting
+     * is applied again afterwards. The same holds for setEditable and setEditor.
+     */
+    public void updateUI() {
+        super.updateUI();
+        applyFocusPolicy();
+    }
+    
+    public void setEditable(boolean b) {
+        super.setEditable(b);
+        applyFocusPolicy();
+    }
+    
+    public void setEditor(ComboBoxEditor anEditor) {
+        super.setEditor(anEditor);
+        applyFocusPolicy();
+    }
+    
 }
